The terminal status panel always lists every terminal, connected or not. On a site with many terminals, the few that have stopped reporting are easy to miss among the healthy ones, and the list area is small. The panel should offer an option to show only the terminals that are not connected, and to switch back to the full list. The option should take effect straight away while the panel is on screen. The disconnected rows should close up from the top rather than leave gaps where hidden rows would have been. By default the panel should behave as it does today.

Today refreshTerminalsList reads address, terminal_id, connected and last_checked from the terminals table. When the result has rows, it clears pnlStatuses and adds one pnlCommunicationStatus per row. Each row is placed with an AbsoluteConstraints at y = i * 26, where i is the row's index in the result. The connected flag is computed inline as the column value compared to 1 and passed straight to the row component. Nothing lets the caller narrow what is shown, so an operator looking for trouble has to scan every row.

I want the filter to be a property of the panel, not a parameter of refreshTerminalsList. That method is called with no arguments from the communication view. The resize listener calls it too, on every resize. A parameter would make the listener forget the choice at the next resize. So I keep a boolean field, onlyDisconnected, defaulting to false, with a setter and a getter. When the value actually changes, the setter calls refreshTerminalsList so the change shows at once. The existing no-argument call keeps working and keeps showing everything while the flag is false.

I could filter in SQL with a HAVING on the connected expression. I would rather not touch the query. The connected expression already includes the zGlobals.hourDelta shift and the 3-minute window, and the query doubles as the source of truth for what connected means. Filtering in Java on the same computed value keeps one definition. The terminals list is small, so reading all rows costs nothing worth avoiding.

Inside the loop I compute connected once into a local and reuse it for the constructor argument, so the meaning stays identical. When the flag is set and the row is connected, the loop continues. Skipped rows must not leave holes. The y position therefore has to come from a separate counter, shown, that only advances when a row is actually added, and no longer from i. The comment that says row i sits at i * 26 becomes false, so I rewrite it in terms of the n-th shown row.

Consider an example with four terminals whose connected values come back as 1, 0, 1, 0. Under the present lines, all four rows are added, at y 0, 26, 52 and 78. With the flag off, the new lines give exactly the same: shown equals i on every pass. With the flag on, only the second and fourth terminals are added, at y 0 and 26, and the connected ones are absent. If every terminal is connected and the flag is on, size is still greater than zero. removeAll runs, no row is added, and the list is empty, which is the honest answer.

That empty case needs one more thing. The present code only calls revalidate after rebuilding. When components are removed and nothing replaces them, revalidate alone may leave the old rows painted until something else triggers a paint. I add a repaint after revalidate. It is harmless in the normal case and makes a filtered-to-nothing list actually clear. The existing behaviour for an empty query result stays as it is: removeAll still only runs when rows exist, so the comment about that remains true.

There are edge cases around timing. If the setter is called before the first resize, width is still 0 and refreshTerminalsList returns without doing anything. The flag is stored, though, so the first resize builds the list already filtered. Calling the setter with the current value does nothing, which avoids a pointless database round trip. The setter is meant to be called on the Swing thread like the rest of the panel's methods. The fixed 100 px preferred height of pnlStatuses is untouched; it is a separate matter.

A test should pin down several things. With the flag at its default, rows and positions match the present behaviour. With the flag on and mixed results, only disconnected rows appear, packed at multiples of 26 starting from 0. Toggling the flag on a laid-out panel rebuilds immediately. Setting it to the same value does not query again. The javadoc of refreshTerminalsList needs to mention the filter, and the new methods get short javadoc in the file's style.

@@ -20,6 +20,9 @@
 public class pnlTerminalStatus extends JPanel {
 
 	private int width = 0;
+
+	// When true, refreshTerminalsList shows only terminals whose connected flag is not 1.
+	private boolean onlyDisconnected = false;
 
 	/**
 	 * constructor
@@ -50,8 +53,28 @@
 	}
 
 	/**
-	 * Rebuilds one pnlCommunicationStatus per terminal, stacked 26 px apart. Does nothing while
-	 * width is 0.
+	 * Shows only terminals that are not connected, or all terminals again. The list is rebuilt
+	 * at once when the setting changes.
+	 *
+	 * @param onlyDisconnected true to hide connected terminals
+	 */
+	public void setOnlyDisconnected(boolean onlyDisconnected) {
+		if (this.onlyDisconnected != onlyDisconnected) {
+			this.onlyDisconnected = onlyDisconnected;
+			refreshTerminalsList();
+		}
+	}
+
+	/**
+	 * @return true if connected terminals are hidden
+	 */
+	public boolean isOnlyDisconnected() {
+		return onlyDisconnected;
+	}
+
+	/**
+	 * Rebuilds one pnlCommunicationStatus per shown terminal, stacked 26 px apart. Connected
+	 * terminals are skipped while onlyDisconnected is set. Does nothing while width is 0.
 	 */
 	public void refreshTerminalsList() {
 		if (width > 0) {
@@ -72,23 +95,34 @@
 			// exist.
 			if (size > 0) {
 				pnlStatuses.removeAll();
+				int shown = 0;
 				for (int i = 0; i < size; i++) {
 					ArrayList oneRow = new ArrayList<>();
 					oneRow = (ArrayList) rows.get(i);
 
+					// A connected value of 1 means online; such rows are skipped when only
+					// disconnected terminals are wanted.
+					boolean connected = ((Number) oneRow.get(2)).longValue() == 1;
+					if (onlyDisconnected && connected) {
+						continue;
+					}
+
 					// The terminal_id is shown through ArrayHolder's terminal map, not as the raw
-					// id. A connected value of 1 means online.
+					// id.
 					pnlCommunicationStatus ss = new pnlCommunicationStatus("" + oneRow.get(0),
 							"" + ArrayHolder.getInst().getHashTerminals().get(oneRow.get(1)),
-							((Number) oneRow.get(2)).longValue() == 1, "" + oneRow.get(3));
+							connected, "" + oneRow.get(3));
 					ss.setSize(1000, 22); // temp setting. (will be changes later by autosize)
 					ss.applyComponentOrientation(zGlobals.getInstance().getOrientation());
 
-					// Row i sits at y = i * 26, so row 3 is at 78. Height -1 keeps the preferred
-					// height.
-					pnlStatuses.add(ss, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, i * 26, width, -1));
+					// The n-th shown row sits at y = n * 26, so the fourth shown row is at 78 even
+					// when hidden rows came before it. Height -1 keeps the preferred height.
+					pnlStatuses.add(ss, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, shown * 26, width, -1));
+					shown++;
 				}
 				revalidate();
+				// repaint so rows removed above disappear even when no row was added back.
+				repaint();
 			}
 		}
 	}
